Seven request methods in the dictionary and family-member API each spell out how their JSON body is made: the media type string, a new Gson and the RequestBody call, and five of them also set up a map by hand. The maps are not even typed alike. Any adjustment to how bodies are encoded has to be repeated seven times, and one missed copy would go out differently. Please give body encoding a single home in this class and have all seven methods use it. What the server receives, the public method signatures and the failure behaviour must stay as they are.

The class turns method arguments into service calls, and most of its text is about making the body. Seven methods, queryCommonDict, queryIdNoDict, listFamilyMembers, saveFamilyMember, deleteFamilyMembers, updateFamilyMember and verifyFamilyMember, end their preparation with the same long line. That line parses "application/json; charset=utf-8", creates a Gson, serializes something and hands the string to RequestBody.create. Only the object being serialized differs.

The repetition is held together by convention alone. The comment in queryCommonDict says as much: every JSON-body method in the class builds its body the same way. Nothing enforces that. If the Gson settings or the media type ever have to change, seven lines must be found and altered together, and a forgotten one still compiles and still sends a request, just an inconsistent one.

A second layer of repetition sits on top in the five methods that send named values. Each declares a map, fills it with params.put and serializes it. Two of them declare Map<String,String> and three declare Map<String,Object>, for no reason that matters on the wire. The wider type is needed in listFamilyMembers and saveFamilyMember, which send ints, while verifyFamilyMember uses it for three strings. A reader has to stop and work out whether the difference means something.

I want two small private pieces. The first, jsonBody, takes any payload and does the encoding, so the media type and the Gson call exist once. The second, JsonParams, collects named values and ends in toBody, which goes through jsonBody. The five map methods use JsonParams, while deleteFamilyMembers and updateFamilyMember call jsonBody directly because their payloads are a list and a bean, not a set of names.

A single helper without the parameter class would also remove the duplicated encoding line. It would leave the five map declarations and their mixed type arguments in place, though, so half of the clutter stays. The opposite extreme, forcing every body through JsonParams, would be wrong: the delete request sends a bare array and the update request sends the bean's own fields, and neither should gain a wrapping key.

The wire format is the thing I must not disturb. For queryCommonDict("sex") the present code puts one entry in a HashMap and serializes it to {"dictType":"sex"}. With JsonParams the same entry lands in a HashMap inside the helper and the text is again {"dictType":"sex"}. For deleteFamilyMembers(12) the list holding 12 becomes [12] today, and jsonBody(list) gives the same [12], because it passes the same list to the same toJson call.

Changing Map<String,String> to a map of Object values looks as if it could affect Gson, so I checked the reasoning. The one-argument toJson works from the runtime class of what it receives, and that class is HashMap in both cases; the type argument is erased. Each value is then written according to its own runtime type. A String still comes out quoted, and a boxed int such as pageNum 1 still comes out as the bare number 1.

Null arguments need the same care. A default Gson omits map entries whose value is null, so queryCommonDict(null) sends {} today. JsonParams stores the null rather than filtering it, and leaves the omission to Gson as before, so the result is {} again. I deliberately add no check in put: a second rule about nulls there would only compete with the one Gson already applies. A null bean passed to updateFamilyMember likewise still serializes to the text null.

Key order is a smaller point of the same kind. A LinkedHashMap would make the JSON easier to read in a log, and JsonParams is a tempting place to introduce it. It would also change the body text for several of these requests, and this work is meant to leave that text alone. Keeping HashMap with the same keys inserted in the same sequence keeps the same iteration order, and the comment about order moves to the class that now owns the map.

saveFamilyMember has one failure worth preserving exactly. It reads birthday, age and gender from idNoBean, and a null bean throws NullPointerException while the body is being assembled, before a request exists. In the chained form those getters are evaluated as arguments to put, still before toBody and before the service is called. The exception type, the moment and the synchronous delivery to the caller are all the same, so I keep the comment beside the same three values.

I considered keeping one Gson in a static field while I was there. It would probably be harmless, but it is a separate decision about shared state, and the class header currently states that DictApi has no fields and that calls share nothing beyond the ApiClient instance. jsonBody therefore creates its Gson per call, as the seven lines do now. The map inside JsonParams is a field of an object that serves one request, and I say so in the header to keep that claim accurate.

The two compose calls that follow each service call are repeated as well, and I leave them where they are. Folding them into a generic helper depends on the exact type parameters of the RxUtils transformers, and some methods here return a raw ResponseBean while others return a typed one. That could run into inference trouble for little gain, and it is a different concern from how a body is encoded.

Callers should need no attention. The view model factory constructs DictApi from the Application alone and passes it to FamilyViewModel, so the new pieces must not ask for a collaborator, and they do not: both are private and static. No public method changes its name, parameters or return type. The comments do need attention, since the header describes a HashMap serialized by a fresh Gson in each method, and the encoding remark in queryCommonDict belongs with the encoding.

A test should pin the bodies rather than the helpers. Writing each captured RequestBody to a buffer and comparing it as parsed JSON would cover the important cases: one string key, numeric pageNum and pageSize, all eleven keys of a saved member, the [12] array and a bean's own fields. A null dictType yielding {} and a null idNoBean throwing before the service is reached deserve their own cases. The content type should be checked on at least one of them, since every body now gets it from the same place.

@@ -1,11 +1,13 @@
 /*
  * Builds requests for dictionary lookups, ID-number lookups, family-member management and
  * medical-card listing, and returns each one as an Observable. Each method either packs its
- * arguments into a JSON body (a HashMap, a one-element list or a whole bean, serialized by a fresh
- * Gson) or passes them to the service method as plain arguments. Every method calls the service
- * from the ApiClient singleton, fetched at call time. Each returned stream is composed with
- * RxUtils.ioToMainTransformer() and then RxUtils.responseTransformer(). The class declares no
- * fields, so calls share nothing here beyond that ApiClient instance.
+ * arguments into a JSON body (named parameters, a one-element list or a whole bean) or passes them
+ * to the service method as plain arguments. All JSON bodies are encoded by jsonBody, the one place
+ * that knows the media type and calls Gson; named parameters reach it through JsonParams. Every
+ * method calls the service from the ApiClient singleton, fetched at call time. Each returned
+ * stream is composed with RxUtils.ioToMainTransformer() and then RxUtils.responseTransformer().
+ * DictApi itself declares no fields and a JsonParams serves a single request, so calls share
+ * nothing here beyond that ApiClient instance.
  */
 package app.api;
 
@@ -52,11 +54,9 @@
     public Observable<ResponseBean<CommonDictBean>> queryCommonDict(String type){
         // Sends a one-key JSON object, so a type T becomes {"dictType":T}. A null type is left out
         // by the default Gson, which sends {}.
-        Map<String,String> params = new HashMap<>();
-        params.put("dictType",type);
-        // With this media type, RequestBody.create encodes the JSON string as UTF-8. Every
-        // JSON-body method in the class builds its body the same way.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        RequestBody body = new JsonParams()
+                .put("dictType",type)
+                .toBody();
         // The two transformers are applied in this order, ioToMainTransformer first and then
         // responseTransformer. Every method here chains them identically, so a change in RxUtils
         // reaches all of them.
@@ -71,9 +71,9 @@
         // The ID number travels in the JSON body as {"idNo":...}, not as a plain argument. The
         // IdNoDictBean that comes back is the same type saveFamilyMember reads birthday, age and
         // gender from.
-        Map<String,String> params = new HashMap<>();
-        params.put("idNo",idNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        RequestBody body = new JsonParams()
+                .put("idNo",idNo)
+                .toBody();
         return ApiClient.getInstance().getApiService().queryIdNoDict(body)
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
    }
@@ -83,14 +83,13 @@
     //家庭成员列表
 
     public Observable<ResponseBean<UserFamilyBean>> listFamilyMembers (String appUserId,int pageNum,int pageSize){
-        // Values are typed Object so the int page arguments serialize as JSON numbers; pageNum 1
-        // and pageSize 20 give "pageNum":1,"pageSize":20. A HashMap does not keep insertion order,
-        // so the keys may appear in the JSON in a different order than they are put.
-        Map<String,Object> params = new HashMap<>();
-        params.put("appUserId",appUserId);
-        params.put("pageNum",pageNum);
-        params.put("pageSize",pageSize);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        // The int page arguments serialize as JSON numbers; pageNum 1 and pageSize 20 give
+        // "pageNum":1 and "pageSize":20.
+        RequestBody body = new JsonParams()
+                .put("appUserId",appUserId)
+                .put("pageNum",pageNum)
+                .put("pageSize",pageSize)
+                .toBody();
         return ApiClient.getInstance().getApiService().listFamilyMembers(body)
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
    }
@@ -101,21 +100,21 @@
                                                                           String organizationId,String  realName,IdNoDictBean idNoBean){
         // Eight keys come from the arguments and three (birthday, age, gender) from idNoBean. The
         // default Gson leaves a null String argument out of the JSON instead of writing null.
-        Map<String,Object> params = new HashMap<>();
-        params.put("address",address);
-        params.put("appUserId",appUserId);
-        params.put("authentication",authentication);
-        params.put("jtgxCode",jtgxCode);
-        params.put("idNo",idNo);
-        params.put("mobile",mobile);
-        params.put("organizationId",organizationId);
-        params.put("realName",realName);
-        // idNoBean is dereferenced here, so a null bean throws NullPointerException while the body
-        // is being built, before any request exists.
-        params.put("birthday",idNoBean.getBirthdayStr());
-        params.put("age",idNoBean.getAge());
-        params.put("gender",idNoBean.getGender());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        RequestBody body = new JsonParams()
+                .put("address",address)
+                .put("appUserId",appUserId)
+                .put("authentication",authentication)
+                .put("jtgxCode",jtgxCode)
+                .put("idNo",idNo)
+                .put("mobile",mobile)
+                .put("organizationId",organizationId)
+                .put("realName",realName)
+                // idNoBean is dereferenced here, so a null bean throws NullPointerException while
+                // the body is being built, before any request exists.
+                .put("birthday",idNoBean.getBirthdayStr())
+                .put("age",idNoBean.getAge())
+                .put("gender",idNoBean.getGender())
+                .toBody();
         return ApiClient.getInstance().getApiService().saveFamilyMember(body)
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
    }
@@ -136,7 +135,7 @@
         // gives [12], not an object.
         List<Integer> list= new ArrayList<>();
         list.add(familyMemberId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(list));
+        RequestBody body = jsonBody(list);
         return ApiClient.getInstance().getApiService().deleteFamilyMembers(body)
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
    }
@@ -149,7 +148,7 @@
         // Gson serializes the whole bean by reflection, so each field it holds (except null ones,
         // by default) becomes a JSON key. Changing the bean's fields therefore changes this
         // request.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(dataBean));
+        RequestBody body = jsonBody(dataBean);
         return ApiClient.getInstance().getApiService().updateFamilyMember(body)
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
    }
@@ -158,13 +157,43 @@
     public Observable<ResponseBean> verifyFamilyMember(String appUserId, String realName,String idNo ){
         // Sends the three strings as one JSON object. The reply is an untyped ResponseBean, so
         // this check gives callers no typed payload.
-        Map<String,Object> params = new HashMap<>();
-        params.put("appUserId",appUserId);
-        params.put("realName",realName);
-        params.put("idNo",idNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        RequestBody body = new JsonParams()
+                .put("appUserId",appUserId)
+                .put("realName",realName)
+                .put("idNo",idNo)
+                .toBody();
         return ApiClient.getInstance().getApiService().verifyFamilyMember(body)
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
    }
 
+    //JSON请求体
+
+    /**
+     * Encodes a payload (a map, a list or a bean) as the JSON body of one request. With this media
+     * type, RequestBody.create encodes the JSON string as UTF-8.
+     */
+    private static RequestBody jsonBody(Object payload){
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(payload));
+    }
+
+    /**
+     * Collects the named values of one request and turns them into a JSON object body. Values are
+     * typed Object, so strings and numbers each keep their own JSON form. A HashMap does not keep
+     * insertion order, so the keys may appear in the JSON in a different order than they are put.
+     */
+    private static final class JsonParams {
+
+        private final Map<String,Object> values = new HashMap<>();
+
+        // A null value is stored as it is; the default Gson leaves it out of the JSON.
+        JsonParams put(String name,Object value){
+            values.put(name,value);
+            return this;
+        }
+
+        RequestBody toBody(){
+            return jsonBody(values);
+        }
+    }
+
 }
